The item restriction rules currently apply to every player with no exceptions. Staff who need restricted items, for example to test an event setup or to hand out rewards afterwards, lose them on join, a tick after any inventory click, and on pickup, and they cannot craft them. Server owners want a permission, alarm.restriction.bypass, that exempts a player from all of these checks. Operators should probably get it by default. Exempt players should be told on join that restrictions do not apply to them, so a kept item does not look like a bug.

This listener enforces the restriction manager's rules through four handlers. onJoin calls removeRestrictedItems on the joining player. onPickup cancels the pickup of a restricted stack, deletes the item entity and sends a message. onClick schedules removeRestrictedItems one tick after any inventory click. onCraft cancels a craft whose result material is restricted. None of these handlers looks at who the player is. Anyone holding a restricted item loses it, including the people running the event.

That is the gap. There is no way to let a trusted player keep or make restricted items. An administrator who sets up a chest of prizes, or who wants to check that a banned item behaves correctly, has it stripped as soon as they click in their inventory. The usual Bukkit way to grant an exception is a permission node. The check belongs in this listener, because every enforcement path passes through it.

I considered putting the exemption into the restriction manager instead, for example by making isRestricted aware of the player. That would change the manager's signatures, and other callers probably rely on them. The manager also answers a question about items, not about people. Keeping the player check here leaves the manager's contract untouched. It also means the check runs once per event, before any item inspection. I add one private isExempt(Player) helper that wraps hasPermission on a single constant, BYPASS_PERMISSION, so the node is spelled in one place. The class header comment gains a sentence naming the node, so the documented behaviour stays accurate.

In onJoin I pull the player into a local. An exempt player gets a short grey notice, "Item restrictions do not apply to you (bypass permission).", and the scan is skipped. Everyone else goes through removeRestrictedItems exactly as before. The notice matters because a staff member who joins with a restricted item and keeps it would otherwise think enforcement is broken. It uses ColorUtil.sendPrefixed like the other messages in the class.

In onPickup the exemption check comes right after the instanceof pattern. For an exempt player the handler returns without cancelling or removing anything, so the pickup goes ahead normally. Non-player entities already return earlier, and that is unchanged. Suppose a non-exempt player walks over a restricted stack. The event is still cancelled, the entity is removed and the "That item is restricted and was removed." message is sent, as today. Now suppose an exempt player walks over the same stack. Today the item vanishes. With the new lines it goes into their inventory.

In onClick the check is done at click time, before the task is scheduled. Checking inside the runnable would catch a permission revoked during that single tick. But the next click or the next join rescans anyway, and skipping the scheduling saves a task per click for exempt players. The comment about checking one tick later stays true for everyone else.

onCraft is slightly different, because the player is only cast later, when the message is sent. I add an early return when getWhoClicked is a Player who is exempt, ahead of the empty-result check. A crafter that is not a Player still falls through to the existing logic, which cancels without a message, so that behaviour does not change. For an exempt player crafting a restricted material, the craft now completes. Today it is cancelled with "This item cannot be crafted in this event."

There are a few edge cases. An exempt player can drop a restricted item, and a non-exempt player who picks it up still has it destroyed, which is the intended behaviour. Bukkit treats a permission that plugin.yml does not declare as op-only by default, so operators will probably bypass without further setup. Whether plugin.yml should declare the node with an explicit default still has to be checked. If a server owner does not want operators exempt, negating the node in their permissions plugin is enough. Nothing stored or configured changes. The registration call in MinecraftAlarm still constructs the listener with the plugin alone.

A test should pin down several cases. A player without the permission keeps exactly today's behaviour on all four events. A player with it gets no item removal on join or after a click, an uncancelled pickup event, and an uncancelled craft event. The join notice is sent only to exempt players. A pickup by a non-player entity is still ignored, and a craft by a non-player HumanEntity with a restricted result is still cancelled.

@@ -1,7 +1,8 @@
 /*
  * Applies the restriction manager's rules to player events. Inventories are scanned on join and
  * one tick after each click, restricted items are destroyed on pickup, and crafting a banned
- * material is cancelled.
+ * material is cancelled. Players with the alarm.restriction.bypass permission are exempt from all
+ * of these checks.
  */
 package restriction;
 
@@ -22,15 +23,33 @@
 
 public class RestrictionListener implements Listener {
 
+    /**
+     * Players holding this permission are left alone by every check in this listener, so staff
+     * can keep and craft restricted items for testing or moderation.
+     */
+    private static final String BYPASS_PERMISSION = "alarm.restriction.bypass";
+
     private final MinecraftAlarm plugin;
 
     public RestrictionListener(MinecraftAlarm plugin) {
         this.plugin = plugin;
     }
 
+    /**
+     * Whether the player is exempt from item restrictions.
+     */
+    private boolean isExempt(Player player) {
+        return player.hasPermission(BYPASS_PERMISSION);
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        plugin.getRestrictionManager().removeRestrictedItems(event.getPlayer());
+        Player player = event.getPlayer();
+        if (isExempt(player)) {
+            ColorUtil.sendPrefixed(player, plugin, "&7Item restrictions do not apply to you (bypass permission).");
+            return;
+        }
+        plugin.getRestrictionManager().removeRestrictedItems(player);
     }
 
     /**
@@ -39,6 +58,10 @@
     @EventHandler(ignoreCancelled = true)
     public void onPickup(EntityPickupItemEvent event) {
         if (!(event.getEntity() instanceof Player player)) {
+            return;
+        }
+        // Exempt players pick the item up normally.
+        if (isExempt(player)) {
             return;
         }
         Item item = event.getItem();
@@ -57,12 +80,19 @@
         if (!(event.getWhoClicked() instanceof Player player)) {
             return;
         }
+        if (isExempt(player)) {
+            return;
+        }
         // Checked one tick later, once the click has changed the inventory.
         plugin.getServer().getScheduler().runTask(plugin, () -> plugin.getRestrictionManager().removeRestrictedItems(player));
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onCraft(CraftItemEvent event) {
+        // Exempt players may craft restricted materials.
+        if (event.getWhoClicked() instanceof Player crafter && isExempt(crafter)) {
+            return;
+        }
         // An empty or air result slot leaves nothing to check.
         if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR) {
             return;
